The cash exchange screen is loose about what it will pay for and which payment results it reacts to. The amount check only rejects zero and text that fails to parse, so "-5", "NaN", "1e3", "1.5f" or "0.001" open the payment dialog and the raw text goes into the order request. Any later payment result is then handled as soon as some order result exists, so it can be reported or close the screen more than once. Only a positive amount with at most two decimal places should be payable, and each payment started here should be reported exactly once.

Today the pay button's click listener runs Double.parseDouble on amount. It shows "兑换金额不能为0" when the result is exactly zero and "请输入正确的金额" when a NumberFormatException is thrown. Any other value opens the pay dialog. The dialog's pay listener then passes the same amount string to viewModule.setStatus or viewModule.setAliPayRequest, so the order request receives whatever the user typed, minus spaces.

Double.parseDouble accepts much more than a money amount. "-5" parses to -5, which is not zero, so the dialog opens. "NaN" parses to NaN, and NaN == 0 is false, so the dialog opens and the string "NaN" goes to the order request. "1e3" and "1.5f" parse to 1000.0 and 1.5, and the request gets the unparsed text. "0.001" is neither zero nor malformed, so a sub-cent amount is accepted too. The input is probably a numeric field, but pasted text still reaches the check. There is also a crash path. Before the first edit amount is null, and parseDouble(null) throws NullPointerException, which the catch block does not handle. The button is probably disabled in the layout until text is entered, but nothing in the click path protects against that.

I want one method, checkAmount, that returns the message to show or null. Its first step is a strict format test: a Pattern of one or more digits, optionally followed by a point and one or more digits. That rejects signs, exponents, type suffixes, hex forms, "NaN", "Infinity", "1.2.3" and null or empty text, all with the existing "请输入正确的金额" message. Only text that passes the pattern is handed to BigDecimal, so that constructor cannot throw. BigDecimal gives an exact zero test through signum and an exact count of typed decimal places through scale. A double would give neither reliably.

The order of checks decides which message a user sees. Zero comes before the decimal-place check, so "0", "00" and "0.00" all show the zero message as before. "0.000" also shows the zero message rather than the decimal one. That seems right, because zero is the more useful thing to say. A non-zero value with a scale above two, such as "0.001" or "1.234", gets a new message, "兑换金额最多保留两位小数". I am comparing the scale of the value as typed, not after stripTrailingZeros. "1.500" is therefore rejected rather than sent to the server with three decimals. Being strict is simpler than deciding what the server makes of trailing zeros.

I considered making the pay button's enabled state follow the full check instead of just non-emptiness. I decided against it. A disabled button cannot say why it is disabled, and the toasts are the only feedback this screen gives. The text watcher therefore stays as it is, and validation stays at click time.

The text that passes the check is kept in a new checkedAmount field when the dialog opens, and the dialog's pay listener sends checkedAmount instead of amount. The dialog is modal, so the two should normally agree. Still, the string that goes into the order should be exactly the one that was validated. I send the typed text rather than a normalised BigDecimal string. An input such as "007" therefore still goes out as "007", and the request format does not change for any amount that was valid before.

The second half concerns the result side. processPayEvent currently drops an event only when both viewModule.getResults() and viewModule.getAliPayResult() hold no value. Once either order LiveData has been set once, whether to success or to an error, every later PayResultEvent passes the guard. It posts to BazaarCoinActivity's bus, shows a toast and, on code 1, finishes the activity. The host activity keeps a list of fragments, and this is one of them. If another page there also pays through PayUtils, its result event would probably be reported here as well. Also, getPayResultEvent() is observed with the fragment as owner. If initViewModel runs again for a new view, a fresh observer probably receives the last event again, and that stale event would pass the old guard.

The guard should ask a different question: did this fragment start a payment whose result it has not handled yet? A boolean payPending answers that. It is set immediately before each PayUtils.pay call, in processSuccess for WeChat and in the SUCCESS branch of processAliPayInfoResult for Alipay. processPayEvent returns when the event is null or payPending is false. Otherwise it clears the flag before reporting. I set the flag before the call rather than after it, so an event posted synchronously from inside pay is not lost. Each started payment is thus reported once, and any event that arrives without a pending payment is ignored.

The pay listener also resets payPending to false when a new order is requested. If an earlier attempt never produced a result, the user cancelling inside the other app without a callback for example, that stale flag should not let an unrelated event through while the new order is loading. The flag is set again as soon as the new order reaches PayUtils.pay. One consequence is that a very late event from the abandoned attempt that arrives after the new pay call would be taken as the new attempt's result. The old code had the same ambiguity and more, so I accept that.

Order failures leave the flag alone. processError and the non-SUCCESS branch of processAliPayInfoResult still only hide the loading dialog and show the message, so a failed order request never makes the fragment wait for a result. The flag is not saved across process death. A result that arrives after the fragment is recreated would be ignored. Today such a result would also be dropped, because a new view model has no order result, so nothing gets worse.

Several things stay the same: the three outcome toasts, the bus post for every outcome, finishing the activity on success, and the dialog type choosing WeChat or Alipay. The comment in processPayEvent has to be rewritten, because it describes the old view-model guard. The comment in initClick gets new examples that match the new rules.

Two concrete cases. With "NaN" typed, the current code opens the dialog and sends "NaN" as the amount. With the new check it shows "请输入正确的金额" and the dialog stays closed. With "1.5", both versions open the dialog. After a successful WeChat payment, the current code reports any second result event too, while the new code reports the first and drops the rest because payPending is already false.

A test should cover checkAmount on "1", "1.5", "1.50", "0", "0.00", "0.001", "1.234", "-5", "+5", "1e3", "1.5f", "NaN", ".5", "5.", "" and null. The first three are accepted. "0" and "0.00" give the zero message. The two over-precise values give the decimal message. The rest give the invalid message. For events, a test should check that no event is handled before any pay call, that exactly one is handled after each pay, and that a repeated event after a handled one is dropped.

@@ -28,16 +28,40 @@
 import com.pritera.futurebazaar.sdk.vo.AliPayInfo;
 import com.pritera.futurebazaar.sdk.vo.WxPayInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 现金兑换
  */
 public class CashExchangeFragment extends BaseViewModelFragment<WxPayInfo, FragmentCashExchangeBinding, CashExchangeFragmentViewModel> {
 
     /**
+     * Plain digits with an optional fractional part; signs, exponents, type suffixes such as "f" or
+     * "d", "NaN" and hexadecimal forms are rejected before the amount reaches the order request.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Largest number of decimal places an amount may have, as typed.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * Input text with spaces removed, updated on every edit; the field is null before the first
      * edit.
      */
     String amount;
+    /**
+     * The amount that passed checkAmount when the pay dialog was opened; the order request sends
+     * exactly this text.
+     */
+    String checkedAmount;
+    /**
+     * True from the moment this fragment hands an order to PayUtils.pay until the matching result
+     * event is handled. A result event at any other time belongs to no payment started here.
+     */
+    boolean payPending;
     AutoClearedValue<PayDialog> payDialog;
 
     @Override
@@ -59,10 +83,12 @@
                 showLoadingDialog();
                 // Type 1 requests a WeChat order, whose WxPayInfo is handled in processSuccess;
                 // any other type requests an Alipay order, observed through getAliPayResult.
+                // A new order supersedes any earlier attempt whose result never arrived.
+                payPending = false;
                 if (payDialog.get().getType() == 1) {
-                    viewModule.setStatus(amount);
+                    viewModule.setStatus(checkedAmount);
                 } else {
-                    viewModule.setAliPayRequest(amount);
+                    viewModule.setAliPayRequest(checkedAmount);
                 }
             }
         });
@@ -80,11 +106,13 @@
     }
 
     private void processPayEvent(PayResultEvent event) {
-        // Drops the event unless this fragment's view model already holds a WeChat or Alipay order
-        // result, so an event that arrives before any order was fetched is ignored.
-        if (event == null || viewModule.getResults().getValue() == null && viewModule.getAliPayResult().getValue() == null) {
+        // Drops the event unless this fragment handed an order to PayUtils.pay and has not yet
+        // handled its result. A repeated or replayed event, or one for a payment started
+        // elsewhere, is ignored; clearing the flag reports each attempt exactly once.
+        if (event == null || !payPending) {
             return;
         }
+        payPending = false;
         // The bus is posted for every outcome, so BazaarCoinActivity reloads even after a failed
         // or cancelled payment.
         BazaarCoinActivity.getBus().setValue(new LiveDataBaseMessage());
@@ -104,6 +132,7 @@
         hideLoadingDialog();
         // Any status other than SUCCESS shows the resource message.
         if (resource.status == Status.SUCCESS) {
+            payPending = true;
             PayUtils.pay(getActivity(), resource.data.getBody());
         } else {
             ToastUtil.showShort(resource.message);
@@ -112,21 +141,36 @@
 
     private void initClick() {
         bindingView.get().pay.setOnClickListener(v -> {
-            double a = 0;
-            try {
-                a = Double.parseDouble(amount);
-                // Only zero and parse errors are caught here; for example, "0" shows the zero
-                // toast, "1.5" opens the dialog, and "1.2.3" shows the invalid-amount toast.
-                if (a == 0) {
-                    ToastUtil.showLong("兑换金额不能为0");
-                } else {
-                    showPayDialog();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ToastUtil.showLong("请输入正确的金额");
+            // The checked text is kept so the order request sends exactly what was validated. For
+            // example, "0" shows the zero toast, "1.5" opens the dialog, "1.234" shows the
+            // decimal-places toast, and "1.2.3", "-5", "NaN" or "1.5f" show the invalid-amount
+            // toast.
+            String error = checkAmount(amount);
+            if (error != null) {
+                ToastUtil.showLong(error);
+                return;
             }
+            checkedAmount = amount;
+            showPayDialog();
         });
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null when the amount is a
+     * positive number with at most two decimal places.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_FORMAT.matcher(text).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return "兑换金额不能为0";
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "兑换金额最多保留两位小数";
+        }
+        return null;
     }
 
     private void showPayDialog() {
@@ -141,6 +185,7 @@
     @Override
     protected void processSuccess(WxPayInfo result) {
         hideLoadingDialog();
+        payPending = true;
         PayUtils.pay(getActivity(), result);
     }
 
